The options on the music player sheet don't keep to the song they were opened for. If the track changes while they are open, Album, Artist and Add to playlist act on the new song, so a playlist can end up with a song the user never chose. The options should stay with the song that was playing when Options was pressed, until they are opened again. Also, if the options are dismissed from the timer or playlist page without a pick, they should be back on the menu the next time they open. The player itself keeps following the current track.

The player and its options both read one value, `song`, which is worked out on every recomposition from `state.song` and its entry in `state.songs`. For the player controls that is right, because they must follow whatever plays. The options are different: a user opens them about a particular song, then takes some seconds to choose a page and an entry. Nothing in the present code remembers which song that was.

An example shows the effect. Suppose the song with `audioID` 7 is playing, the user presses Options and opens the Add to playlist page, and the track then ends so that `state.song` becomes the one with `audioID` 8. The sheet recomposes, `song` is now 8, and the callback that takes the playlist builds `AddToPlaylistAction(song, playlist as Playlist)` with song 8. Album and Artist have the same flaw, since they pass `uiState`, which is built from the same `song`. The timer is not affected, because `SetTimerAction` takes only the duration.

There is a second weakness in how the options end. The `done` lambda sets `pageState` back to `SheetOption.ALBUM` and hides the sheet, but only the two pick callbacks call it. The Options button merely calls `options.show()`. If the sheet is hidden from the timer page in some other way, for instance by a swipe, `pageState` still holds `SheetOption.SET_TIMER` and the next opening starts there. The comment on the back handler says that an options page goes back to the menu first, so a leftover page probably also costs one back press that seems to do nothing.

Both problems have the same cause: an opening of the options has no state of its own. I therefore want a small holder for it, `OptionsSession`, which keeps the song and offers `open` and `close`. `open(song)` records the song, returns the page to the menu and shows the sheet. `close()` does what `done` does today, in the same order: the menu first, then the hide animation. The button and the two pick callbacks then go through that holder.

I considered closing the options whenever the track changes. That would prevent the wrong song from being stored, but it would also throw the user out of the timer page, which has nothing to do with the song, and it would interrupt a choice that is still perfectly valid. Keeping the song is kinder and needs no extra rule for each page. Holding the player's own `song` still is no option either, because the controls must move on with the track.

The recorded song should not be used blindly. The present code prefers the entry in `state.songs` over `state.song`, and the options should keep that preference. So I look up the recorded song's `audioID` in the list on each recomposition and fall back to the recorded object if the list no longer has it. In the example, after the track change `session.song` is still 7, `optionsSong` is the list's entry for 7, and the playlist action receives that entry. `song` is 8 at the same moment, and the controls show 8.

Album and Artist need a `PlayerUiState`, so I build a separate one around `optionsSong`, with a `PlayerState` around the same song. Its position and its playing, shuffle, repeat and skip values still come from `state`, which means that after a track change the position belongs to the other song. Opening an album or an artist probably uses only the song, but that should be checked in `PlayerActions`. When the track has not changed, the values passed are the same as today.

For a dismissal without a pick, I use a `LaunchedEffect` keyed on `options.currentValue` that returns to the menu once the value is `ModalBottomSheetValue.Hidden`. Resetting only in `open` would correct the next opening, but the stale page would remain for the back handler while the sheet is hidden. With the effect, the earlier case ends with `pageState` at `SheetOption.ALBUM` as soon as the sheet has settled, not at `SheetOption.SET_TIMER`. The first composition also runs the effect, but there it only writes the value the page already has.

Timing deserves a thought. The song is recorded in the click handler, before the show animation starts, so a track change during the animation cannot alter it. The effect does nothing when the sheet reaches its expanded value, so a page chosen very early is not reset. The holder uses `remember`, as `pageState` does, so it does not outlive a recreation of the activity. If the sheet comes back open after that, it takes the song playing then, much as the page already falls back to the menu.

The song's type can stay inferred if the holder is generic over it, which spares this code a dependency on a model class it does not import. The holder is private, and `show` keeps its signature, so the call in `BottomSheetLambda`, which passes the navigation controller, the layout config, the composer and 8, goes on compiling. The class comment should state the new rule, since it describes what each option does.

A test should open the options on song 7, switch the state to song 8, pick a playlist, and expect the action to carry 7 while the controls show 8. It should then reopen the options and expect 8. Another should drop song 7 from the list meanwhile and still expect 7. A last one should go to the timer page, hide the sheet without a pick, and expect the menu on the next opening. A pick must still close the options, and picking a duration must still send the same timer action.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,7 @@
 import com.zalledex.freeringtone.data.model.Playlist
 import com.zalledex.freeringtone.feature.cyvovia.CyvoviaViewModel
 import com.zalledex.freeringtone.feature.music_player_sheet.MusicPlayerSheetViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import model.PlayerUiState
@@ -40,9 +43,38 @@
  * (PlayerActions modes 0 and 1), Sleep timer and Add to playlist their pages; a playlist picked stores the song
  * (AddToPlaylistAction), a duration picked sets the timer (SetTimerAction; Off cancels); after a pick the page goes back
  * to the menu (ALBUM) and the options close; the device's back goes back a page, closes the options, else leaves the
- * player (DeferredAction case 3). The sheet's colour is set by its route (BottomSheetLayoutConfig).
+ * player (DeferredAction case 3). The options act on the song that was playing when they were opened, though the player
+ * moves on to another meanwhile, and every opening starts at the menu (OptionsSession). The sheet's colour is set by its
+ * route (BottomSheetLayoutConfig).
  */
 object PlaybackSheet {
+    /**
+     * The options as opened from the player: the song they were opened for, kept until the next opening whatever plays
+     * since, and the ways to open and close their sheet, both of which put the page back to the menu.
+     */
+    private class OptionsSession<S>(
+        playing: S,
+        private val sheet: ModalBottomSheetState,
+        private val scope: CoroutineScope,
+        private val showMenu: () -> Unit
+    ) {
+        private val opened = mutableStateOf(playing)
+
+        val song: S
+            get() = opened.value
+
+        fun open(playing: S) {
+            opened.value = playing
+            showMenu()
+            scope.launch { sheet.show() }
+        }
+
+        fun close() {
+            showMenu()
+            scope.launch { sheet.hide() }
+        }
+    }
+
     @JvmStatic
     fun show(navController: w6.d0_2, config: bottomsheet.BottomSheetLayoutConfig, composer: o0.m_2, changed: Int) =
         app.ui2.bridged(composer) {
@@ -55,14 +87,22 @@
             val sheetState = (sheetModel.state as StateFlow<Any?>).collectAsState().value as MusicPlayerSheetState
             val song = state.songs.firstOrNull { it.audioID == state.song.audioID } ?: state.song
             val playerState = PlayerState(song, state.isPlaying, state.isShuffled, state.repeatMode, state.skipMode)
-            val uiState = PlayerUiState(song, state.position, playerState)
             // The options' page, a holder DeferredAction case 3 reads and sets.
             val pageState = remember { app.sync.g1_2(mutableStateOf<Any>(SheetOption.ALBUM)) }
             val page = pageState.value as SheetOption
             val options = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
             val optionsState = remember(options) { modal.SheetState(options) }
             val scope = rememberCoroutineScope()
-            val done = { pageState.value = SheetOption.ALBUM; scope.launch { options.hide() }; Unit }
+            val showMenu = { pageState.value = SheetOption.ALBUM; Unit }
+            val session = remember(options) { OptionsSession(song, options, scope, showMenu) }
+            // However the options get hidden, without a pick too, their page goes back to the menu.
+            LaunchedEffect(options.currentValue) {
+                if (options.currentValue == ModalBottomSheetValue.Hidden) showMenu()
+            }
+            // The options' song as the song list holds it now; the player may be at another one by this time.
+            val optionsSong = state.songs.firstOrNull { it.audioID == session.song.audioID } ?: session.song
+            val optionsUiState = PlayerUiState(optionsSong, state.position,
+                PlayerState(optionsSong, state.isPlaying, state.isShuffled, state.repeatMode, state.skipMode))
             // The device's back (the first commit's DeferredAction case 3 over the player's scaffold sheet state, never
             // expanded here): an options page goes back to the menu, open options close, else the player goes up.
             val scaffold = androidx.compose.material.rememberBottomSheetScaffoldState()
@@ -71,25 +111,27 @@
                     navigation.NavController(navController.controller()), pageState, 3).invoke()
             }
             fun option(picked: SheetOption) = functions.Function0 {
-                app.ringtone.compose.DeferredAction(picked, functions.Function0 { PlayerActions(navController, uiState, 0).d() },
-                    functions.Function0 { PlayerActions(navController, uiState, 1).d() },
+                app.ringtone.compose.DeferredAction(picked, functions.Function0 { PlayerActions(navController, optionsUiState, 0).d() },
+                    functions.Function0 { PlayerActions(navController, optionsUiState, 1).d() },
                     functions.Function0 { pageState.value = SheetOption.SET_TIMER; Unit },
                     functions.Function0 { pageState.value = SheetOption.ADD_TO_PLAYLIST; Unit }, 2).invoke()
             }
-            SheetBodies.sheetLayout(sheetState, optionsState, page, functions.Function0 { pageState.value = SheetOption.ALBUM; Unit },
+            SheetBodies.sheetLayout(sheetState, optionsState, page, functions.Function0 { showMenu() },
                 option(SheetOption.ALBUM), option(SheetOption.ARTIST), option(SheetOption.SET_TIMER), option(SheetOption.ADD_TO_PLAYLIST),
                 object : functions.Function1 {
-                    override fun invoke(playlist: Any?): Any = sheetModel.handleEvent(AddToPlaylistAction(song, playlist as Playlist)).let { done() }
+                    override fun invoke(playlist: Any?): Any =
+                        sheetModel.handleEvent(AddToPlaylistAction(optionsSong, playlist as Playlist)).let { session.close() }
                 },
                 object : functions.Function1 {
-                    override fun invoke(duration: Any?): Any = sheetModel.handleEvent(SetTimerAction((duration as zj.a_2).M)).let { done() }
+                    override fun invoke(duration: Any?): Any =
+                        sheetModel.handleEvent(SetTimerAction((duration as zj.a_2).M)).let { session.close() }
                 },
                 functions.Function2 { contentComposer, _ ->
                     app.ui2.bridged(contentComposer as o0.m_2) {
                     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally) {
                         Row(Modifier.fillMaxWidth(), Arrangement.End) {
-                            TextButton(onClick = { scope.launch { options.show() } }) { Text("Options") }
+                            TextButton(onClick = { session.open(song) }) { Text("Options") }
                         }
                         SheetBodies.playerControls(1f, state.position, playerState, null,
                             functions.Function0 { navController.controller().popBackStack() }, o0.q_2.of(currentComposer), 0, 8)
